The home-page constants only list raw codes. Every screen that builds or binds a list row has to compare the server strings itself, know that the 专栏 data type really is "CLOUMN", and convert enum ordinals to view-type ints and back. Nothing maps a resource type or a recommend kind to the row layout, so that mapping lives in scattered if-chains. I want this class to own those translations: view type to entry and back, data entry to row layout, plus plain checks for the show and favourite flags. Existing view-type numbers and string values must stay exactly as they are.

Today the class is a bag of constants. `AdapterType` is an enum whose ordinals act as RecyclerView view types. `DataType`, `ResourceType` and `RecommendKind` hold the string codes the server sends. `SwitchState` and `ToggleState` hold "0"/"1" flags. Every rule about how these fit together sits in comments: use `ordinal()` as the view type, compare against "CLOUMN" and not "COLUMN", `VIDEO` means different things depending on which field it came from, and compare the switch states with equals. The code enforces none of these.

Across the program, the adapter asks `viewType == RecommendType.AdapterType.X.ordinal()` for one entry after another. The list model returns `X.ordinal()` from a series of branches. The adapter also does its own `RecommendType.DataType.RESOURCE.equals(...)` check. So the knowledge of which code goes to which row is spread over at least two classes. Nothing in this file lets either side ask "which layout is this entry" or "which entry is this int".

My plan is to make the constants class the one place that answers those questions. The answers have to be built on the values that exist now, so nothing that stores or compares an int or a string sees a difference.

For `AdapterType` I add `viewType()` and `fromViewType(int)`. `viewType()` returns `ordinal()`, so it gives exactly the int callers get today. `fromViewType` indexes a cached `values()` array and returns null for anything outside 0 to length minus one. With the current 17 entries, `fromViewType(2)` gives `ITEM_TYPE_RECOMMEND`, `fromViewType(16)` gives `ITEM_TYPE_COLUMN_WEB`, and `fromViewType(17)` or `fromViewType(-1)` gives null instead of throwing. Null is the right answer for an int that did not come from this enum. An adapter that gets a foreign view type should fall into its own default branch, not crash in a lookup.

I considered giving each constant an explicit int field so the view types stop depending on declaration order. That would be the more robust design. But the model and the adapter call `ordinal()` directly, and an explicit field would only help once every one of those call sites moves over. Until then, two sources of truth could drift apart. So `viewType()` stays defined as the ordinal, and the enum's doc comment says so. Callers can move to `viewType()` at their own pace, and the numbers stay identical either way.

I also add `isColumn()`, true for `ITEM_TYPE_COLUMN_BANNER` and everything declared after it. That follows the `// 专栏类` grouping already in the enum. It depends on order in the same way the view types do, and the doc comment now notes that.

For the data side I add `isColumnData` and `isResourceData`, which wrap `DataType.COLUMN.equals` and `DataType.RESOURCE.equals`. The point is to hide the "CLOUMN" value behind a name, so nobody retypes the correctly spelled word by accident. `isColumnData("CLOUMN")` is true, while `isColumnData("COLUMN")` is false, exactly as a direct equals gives today. Null is false because the constant is the receiver.

The central piece is the mapping from an entry to its row. `adapterTypeForResource` maps the resource codes that have their own rows. `VIDEO` goes to `ITEM_TYPE_RECOMMEND_VIDEO`, `LIVE` to `ITEM_TYPE_RECOMMEND_LIVE`, `WEB_COMPAT` to `ITEM_TYPE_RECOMMEND_WEB`, and `BOOK` to `ITEM_TYPE_RECOMMEND_BOOK`. Every other code falls back to `ITEM_TYPE_RECOMMEND`. That covers `NOTE`, `CHAPTER`, `JOUR`, `TOPIC`, `AUDIO`, unknown strings and null.

`adapterTypeForKind` maps each `RecommendKind` to the 专栏 row its comment describes. `ROTATION_PIC` goes to the banner, `VIDEO` to `ITEM_TYPE_COLUMN_VIDEO`, `GROUP_REC` to the group row, `BOOK_REC` to the book row, `JOUR_REC` to the journal row, `READ_CLASSIC` to the classic row, `LISTEN` to the audio row, `SPECIAL_REC` to the subject row and `WEB_COMPAT` to `ITEM_TYPE_COLUMN_WEB`. Anything else goes to `ITEM_TYPE_COLUMN_OTHER`, which is what that entry is for.

Keeping the two mappings separate is also how I deal with the `VIDEO` ambiguity noted in `RecommendKind`. The string only means "名师课程" when it is read as a recommend kind. It only means "视频" when it is read as a resource type. A single lookup keyed on the string alone could not tell the two apart.

`adapterTypeFor(dataType, resourceType, recommendKind)` ties the two mappings together. A column entry is resolved by its kind, and a resource entry by its resource type. For example, `adapterTypeFor("CLOUMN", null, "VIDEO")` gives `ITEM_TYPE_COLUMN_VIDEO`, view type 8. `adapterTypeFor("RESOURCE", "VIDEO", null)` gives `ITEM_TYPE_RECOMMEND_VIDEO`, view type 3. When the data type is neither code, it returns null and does not guess. The list model also produces `ITEM_TYPE_RECORD` and probably `ITEM_TYPE_DIVIDER` for rows that are not server entries at all. Those decisions belong to the model, and it should keep its own fallback for them.

The model probably already makes choices close to these. Before any caller is switched over, its branches still have to be checked against these tables. Any difference there is a decision to settle, not something to paper over. This class only offers the resolution; it does not force it on anyone, so current behaviour cannot change yet.

For the flags I add `isShown(String)` and `isFavorited(String)`. They compare with `SwitchState.SHOW.equals` and `ToggleState.FAVORITED.equals`, as the existing comment demands. `isShown("1")` is true. `isShown("0")`, `isShown(null)` and `isShown(" 1")` are false. The helpers only encode the rule the comment already states, so a caller that uses them does not slip into `Integer.parseInt` and crash on an empty value.

All new members are static methods on the outer class or methods on the enum. I do not put static methods inside the nested interfaces. Those interfaces are only used as constant holders, and keeping them that way avoids any question about interface static methods on older Android targets. No existing constant, value, name or order changes, and the adapter and the model compile and behave as before.

A test should pin down the contract rather than the implementation. For every `AdapterType`, `fromViewType(t.viewType()) == t` and `t.viewType() == t.ordinal()`. `fromViewType(values().length)` and `fromViewType(-1)` return null. `isColumn()` is false for `ITEM_TYPE_RECOMMEND_BOOK` and true for `ITEM_TYPE_COLUMN_BANNER`. Every `RecommendKind` constant resolves to a column type, and every `ResourceType` constant resolves to a non-column type. `"VIDEO"` resolves differently through the two paths. `adapterTypeFor` with "COLUMN", "cloumn" or null as data type returns null. `isShown` and `isFavorited` are true only for "1".

@@ -3,9 +3,10 @@
 public class RecommendType {
 
     /**
-     * The ordinals of these constants are the RecyclerView view types in MainPageListAdapter.
-     * Adding or reordering entries changes those ints, and they must still match what the list
-     * model returns.
+     * The ordinals of these constants are the RecyclerView view types in MainPageListAdapter;
+     * viewType() returns exactly that ordinal and fromViewType(int) maps it back. Adding or
+     * reordering entries changes those ints, and they must still match what the list model
+     * returns. isColumn() also relies on every 专栏 entry being declared after the banner.
      */
     public enum AdapterType {
         //分割线
@@ -41,7 +42,33 @@
         //其他
         ITEM_TYPE_COLUMN_OTHER,
 
-        ITEM_TYPE_COLUMN_WEB
+        ITEM_TYPE_COLUMN_WEB;
+
+        private static final AdapterType[] VALUES = values();
+
+        /**
+         * The RecyclerView view type of this entry, the same int as ordinal().
+         */
+        public int viewType() {
+            return ordinal();
+        }
+
+        /**
+         * The entry for a RecyclerView view type, or null when the int is not one of ours.
+         */
+        public static AdapterType fromViewType(int viewType) {
+            if (viewType < 0 || viewType >= VALUES.length) {
+                return null;
+            }
+            return VALUES[viewType];
+        }
+
+        /**
+         * True for the 专栏 rows, ITEM_TYPE_COLUMN_BANNER and everything declared after it.
+         */
+        public boolean isColumn() {
+            return ordinal() >= ITEM_TYPE_COLUMN_BANNER.ordinal();
+        }
     }
 
 
@@ -97,6 +124,31 @@
     }
 
 
+    /**
+     * True for the 专栏 data type; compares against the server value "CLOUMN".
+     */
+    public static boolean isColumnData(String dataType) {
+        return DataType.COLUMN.equals(dataType);
+    }
+
+    public static boolean isResourceData(String dataType) {
+        return DataType.RESOURCE.equals(dataType);
+    }
+
+    /**
+     * Row layout for one entry: 专栏 entries by their recommend kind, resource entries by their
+     * resource type. Returns null when the data type is neither, so the caller keeps its fallback.
+     */
+    public static AdapterType adapterTypeFor(String dataType, String resourceType, String recommendKind) {
+        if (isColumnData(dataType)) {
+            return adapterTypeForKind(recommendKind);
+        }
+        if (isResourceData(dataType)) {
+            return adapterTypeForResource(resourceType);
+        }
+        return null;
+    }
+
     public interface ResourceType {
 
         String VIDEO = "VIDEO"; //视频
@@ -111,6 +163,22 @@
         String JOUR = "JOUR"; //期刊
         String TOPIC = "TOPIC"; //讲座
         String AUDIO = "AUDIO"; //音频
+    }
+
+    /**
+     * Row layout for a resource entry. Types without their own row use ITEM_TYPE_RECOMMEND.
+     */
+    public static AdapterType adapterTypeForResource(String resourceType) {
+        if (ResourceType.VIDEO.equals(resourceType)) {
+            return AdapterType.ITEM_TYPE_RECOMMEND_VIDEO;
+        } else if (ResourceType.LIVE.equals(resourceType)) {
+            return AdapterType.ITEM_TYPE_RECOMMEND_LIVE;
+        } else if (ResourceType.WEB_COMPAT.equals(resourceType)) {
+            return AdapterType.ITEM_TYPE_RECOMMEND_WEB;
+        } else if (ResourceType.BOOK.equals(resourceType)) {
+            return AdapterType.ITEM_TYPE_RECOMMEND_BOOK;
+        }
+        return AdapterType.ITEM_TYPE_RECOMMEND;
     }
 
     public interface RecommendKind {
@@ -130,6 +198,32 @@
     }
 
     /**
+     * Row layout for a 专栏 entry. Unknown kinds use ITEM_TYPE_COLUMN_OTHER.
+     */
+    public static AdapterType adapterTypeForKind(String recommendKind) {
+        if (RecommendKind.ROTATION_PIC.equals(recommendKind)) {
+            return AdapterType.ITEM_TYPE_COLUMN_BANNER;
+        } else if (RecommendKind.VIDEO.equals(recommendKind)) {
+            return AdapterType.ITEM_TYPE_COLUMN_VIDEO;
+        } else if (RecommendKind.GROUP_REC.equals(recommendKind)) {
+            return AdapterType.ITEM_TYPE_COLUMN_GROUP;
+        } else if (RecommendKind.BOOK_REC.equals(recommendKind)) {
+            return AdapterType.ITEM_TYPE_COLUMN_BOOK;
+        } else if (RecommendKind.JOUR_REC.equals(recommendKind)) {
+            return AdapterType.ITEM_TYPE_COLUMN_JOURNAL;
+        } else if (RecommendKind.READ_CLASSIC.equals(recommendKind)) {
+            return AdapterType.ITEM_TYPE_COLUMN_CLASSIC;
+        } else if (RecommendKind.LISTEN.equals(recommendKind)) {
+            return AdapterType.ITEM_TYPE_COLUMN_AUDIO;
+        } else if (RecommendKind.SPECIAL_REC.equals(recommendKind)) {
+            return AdapterType.ITEM_TYPE_COLUMN_SUBJECT;
+        } else if (RecommendKind.WEB_COMPAT.equals(recommendKind)) {
+            return AdapterType.ITEM_TYPE_COLUMN_WEB;
+        }
+        return AdapterType.ITEM_TYPE_COLUMN_OTHER;
+    }
+
+    /**
      * Both states are strings, so compare them with equals against "0" and "1", not as ints.
      */
     public interface SwitchState {
@@ -137,9 +231,17 @@
         String SHOW = "1"; //展示
     }
 
+    public static boolean isShown(String switchState) {
+        return SwitchState.SHOW.equals(switchState);
+    }
+
     public interface ToggleState {
         String UNFAVORITED = "0"; //未收藏
         String FAVORITED = "1"; //已收藏
     }
 
+    public static boolean isFavorited(String toggleState) {
+        return ToggleState.FAVORITED.equals(toggleState);
+    }
+
 }
